The device limit screen loads its list of devices once, when the user arrives, and never again while the user stays there. If a device is removed from the account somewhere else, or the first load brings nothing back, the cards go on showing the old state, and the only remedy is to leave the screen and come back.

Give the user a way to reload the list from the screen itself, placed above the first card and available even when no cards are shown. Opening the screen should still load once, and the cards should keep their horizontal position.

The loading here hangs on a single `LaunchedEffect` whose key is the literal string "DeviceExceedView". A constant key means the block runs when the composable enters composition and then never restarts, whatever happens on the screen afterwards. That is right for avoiding a load on every recomposition, but it also means `vm.updateDevices()` gets exactly one chance per visit.

This matters because the user comes here to deal with too many devices. Someone may well pick up another device, take it off the account there, and look back at this screen to see whether that helped. The cards are redrawn only when `vm.devices` emits, and nothing in this composable prompts a fresh emission after the first load. The same holds if that load yields an empty list: the scrolling area then has no cards at all and nothing to tap to try again.

The smallest fix is to let the user restart the effect that already exists. I keep a counter in `remember`, use its value as the effect's key, and raise it by one on each tap. The key is 0 on entry, so the opening load happens just as it does today. A recomposition for any other reason leaves the counter alone, so it does not trigger a load either.

Calling `vm.updateDevices()` straight from the click handler looks simpler, but the present call sits inside a coroutine scope, and whether the function suspends still has to be checked. Going through the effect works in both cases and keeps one place that loads. A timer or a reload on every resume would also freshen the list, but it would send requests nobody asked for and could move cards around while the user is aiming at a delete action. An explicit tap is more predictable.

As an example, take a visit where the user opens the screen and wants a fresh list twice. Under the present lines the key is "DeviceExceedView" throughout, so there is one load and no means of getting a second. With the counter the key goes 0, 1, 2, and `vm.updateDevices()` runs three times: once on entry and once for each tap. If the user leaves and returns, `remember` starts over at 0 and the entry load runs once more, which matches how a new visit behaves now.

The control goes inside the scrolling column, after the 80-unit gap that clears the app bar and before the cards. It sits outside the loop over the devices, so it is there for zero cards as well as for five. Its wording has to suit every state, including the moments before the first emission, when an empty list means only that nothing has arrived yet. For that reason I ask "Device list out of date?" and do not claim that the account has no devices, which could be false for a second or two on every visit.

There is one layout consequence to handle. The column has no width of its own at present, so it is as wide as its widest child, and the box around it probably centres it. A full-width row stretches the column, and cards narrower than the screen would then slide to the start edge. On a 360 dp screen with a 320 dp card, the card begins 20 dp in when the column is centred; with a stretched, start-aligned column it would begin at 0. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` on the column brings it back to 20 dp. If the cards already fill the width, the setting has no effect.

The cards do move down by the height of the new row, which is the visible price of the feature. The comment on the leading gap speaks of the first card sitting under the app bar, and since the row is now what comes first, that comment needs to follow. The comment on the effect and the description at the top of the file also say that loading happens only on entry, so both have to mention the reload. I set the button text to black because the screen's background is fixed to white and should not depend on the theme for contrast.

Quick repeated taps deserve a thought. Each one changes the key, so Compose cancels the running effect and starts another. If `vm.updateDevices()` suspends, the older load is cancelled with it; if it starts its own work in the view model, two loads may overlap briefly, and the later emission probably wins. That should be checked in the view model, but both loads ask for the same list, so I see no need to block the button here.

A Compose test with a fake view model should pin down the counts: one load after the screen opens, still one after `vm.devices` emits a new list, and two after a single tap on "Refresh". A second case should start from an empty list and check that the button is present and works. A third could compare a narrow card's left edge with the centred position, since that is the part a later layout change could most easily break unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Shows the devices over the account limit and lets the user remove one or go buy another slot. On
- * first composition it asks the view model to load devices, then redraws a card for each device
- * whenever `vm.devices` emits. Deletion takes two steps: a card's delete action calls
- * `promptDelete` with that device, and the lambda given to `BaseUIFeedback` later calls
- * `deleteDevice` with only the context.
+ * first composition, and again each time the user taps Refresh, it asks the view model to load
+ * devices, then redraws a card for each device whenever `vm.devices` emits. Deletion takes two
+ * steps: a card's delete action calls `promptDelete` with that device, and the lambda given to
+ * `BaseUIFeedback` later calls `deleteDevice` with only the context.
  */
 package com.galvinix.android.modules.device_exceed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +47,11 @@
     vm: DeviceExceedVM = viewModel()
 ) {
     val context = LocalContext.current
-    // The key is a constant, so loading runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect("DeviceExceedView") {
+    // Counts the reloads the user has asked for during this visit; a new visit starts at 0.
+    val reloadRequests = remember { mutableStateOf(0) }
+    // The key changes only when the user asks for a reload, so loading runs once per entry into
+    // composition and once per request, not on every recomposition.
+    LaunchedEffect(reloadRequests.value) {
         vm.updateDevices()
     }
     Scaffold(
@@ -63,11 +70,18 @@
             //---------- Base
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                // The reload row stretches this column to the full width, so narrower cards have to
+                // be centred here.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This leading gap keeps the first card from sitting under the app bar drawn over
+                // This leading gap keeps the reload row from sitting under the app bar drawn over
                 // it.
                 Spacer(modifier = Modifier.height(w(80)))
+                // Outside the loop below, so it is also there when the list is empty.
+                ReloadDevicesRow(
+                    onReload = { reloadRequests.value += 1 }
+                )
                 // Reading the state here recomposes the list on each new emission; every device
                 // adds one card and a 12-unit gap.
                 vm.devices.collectAsState().value.forEach { device ->
@@ -111,3 +125,27 @@
         }
     }
 }
+
+/*
+ * The line above the device cards that lets the user load the list again. Its wording stays neutral
+ * because the list may be empty simply because nothing has arrived yet.
+ */
+@Composable
+private fun ReloadDevicesRow(onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = w(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Device list out of date?",
+            color = Color.Gray,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onReload) {
+            // The screen background is always white, so the color does not follow the theme.
+            Text(text = "Refresh", color = Color.Black)
+        }
+    }
+}
